The Leads tab tests pick filter chips and check the rows and counts that follow, but never which chip is marked as selected. The screen could show the right rows with the wrong chip highlighted, and every test would still pass. The stage and follow-up dialogs have the same gap. Please make the tests check the selected chip after each pick, including the state the list opens in and how the stage chips and the All/Overdue chips behave when used together. Staff rely on the highlight to know which leads they are looking at.

The filter test clicks Interested, waits for the labels All 1 and Overdue 0, checks one row that should appear and one that should go, and then clicks All stages. Every one of these checks reads text. None of them reads the state of the chip that was just clicked, so the test covers the result of the filter but not what the screen says about the filter.

The cause lies in the helpers. The chip helper builds its matcher from the label and isSelectable(), and isSelectable() only says that a node carries a selected property at all. It is true for a chip that is on and equally true for one that is off. That is correct for finding something to click, but it cannot tell a highlighted chip from a plain one.

Suppose the screen filters correctly but forgets to move the highlight from All stages to Interested. With the present lines, chip("Interested") clicks, All 1 and Overdue 0 appear, the expected row shows, and the test passes. With the new lines, a wait for a node that has the text Interested and is selected follows the click. It finds nothing for 10 seconds and the test fails at that point, which is where the fault is.

The Compose test library the file already imports has the two matchers I need, isSelected() and isNotSelected(). I combine each with hasText in a small helper, picked and unpicked, and wait with the same 10_000 timeout as save. Waiting matters because the click and the recomposition that moves the highlight need not be finished when the next line of the test runs. An immediate assertion could fail on a screen that is about to be right.

I considered making chip itself wait for the selected state after the click. That would cover every call at once, but it would hide an expectation inside an action, and it could only speak about the clicked chip. Half of the value is in the chip that should have been released. If both Interested and All stages were highlighted, a check on the clicked chip alone would pass. Separate helpers let a test state both sides.

The negative helper needs care. Waiting until no selected node with the label exists would also succeed if the chip had disappeared or if the label had a typing mistake. I therefore make unpicked wait for a node that exists and reports selected as false. A misspelled label then times out instead of passing silently.

Both helpers match the full label, unlike the text helpers, which the header describes as matching substrings. With substring matching, a check for All 2 would be satisfied by All 21. Full labels also mean that the count is part of the name, so a test has to use the label that is current at that moment. After Interested is picked, the overdue chip reads Overdue 0, and asking about Overdue 2 would find nothing. The header comment should mention this difference, because its general sentence about substrings does not hold for the new helpers.

The existing filter test gets the missing checks next to its row checks: Interested on and All stages off after the first pick, the reverse after the second, and Overdue 2 on with All 21 off after the third. The row and count checks all stay, so the test only becomes stricter. One assumption sits in the last of these: the All chip probably keeps its total of 21 while the overdue filter is active, since the counts appear to follow the stage rather than the overdue choice. It is worth confirming on the first run.

The opening state deserves a test of its own. The other tests begin by clicking something, so a list that opened with no chip highlighted would not be noticed directly. The new test expects All stages and All 21 to be on, with Interested and Overdue 2 off. I keep this out of the shared set-up, because a fault in the initial highlight would otherwise fail every test in the class and hide what went wrong.

The chips form two groups, and the counts suggest that these groups combine: Overdue 0 under Interested only makes sense if the overdue count respects the stage. I pin this from both directions. Starting with Interested, clicking Overdue 0 and then All 1 must leave Interested on. Starting with Overdue 2, clicking Interested must leave the overdue chip on under its new label, Overdue 0, and going back to All stages must show Overdue 2 still on. I infer this second direction from the way the counts behave, so it also needs confirming when the tests run. A fourth short test checks that All 21 releases Overdue 2 without touching the stage. These tests deal with the highlight only, and the row checks stay in the filter test.

The dialogs use the same chip helper, so they have the same blind spot. At present chip("Won") is followed at once by save(), and the activity entry from Contacted to Won proves only the saved value. I let the test pick Interested first and then Won, and require Won to be on and Interested off before saving. This also shows that a second choice replaces the first, and the saved entry is unchanged because Won is still the final pick. The entry expected afterwards therefore needs no adjustment.

For the follow-up dialog I check only that Meeting is on before save(). The saved entry already ends in meeting, so the kind that reaches the activity is covered, and the new check adds what the user sees before pressing Save. I do not assert that another kind is off, because no other kind's label appears in this test and I would be guessing at it. If the dialog gains a check on its default choice later, the same two helpers are enough for it.

@@ -4,13 +4,16 @@
  * check when adding a lead. setUp signs in, opens the tab and waits until both the overdue chip
  * and a known lead show, so each test starts from the unfiltered list. The helpers match text as
  * substrings and wait up to 10 s. save waits until no text field remains, which marks its dialog
- * as closed.
+ * as closed. picked and unpicked match a chip's full label and read its selected state, so a test
+ * fails when the right rows show but the wrong chip is highlighted.
  */
 package com.renvavo.staff.ui.leads
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -54,19 +57,72 @@
      * Chips are selectable, which separates them from row text that uses the same word.
      */
     private fun chip(text: String) = rule.shown(hasText(text) and isSelectable()).performClick()
+    /**
+     * Waits until the chip with this full label, count included, is the highlighted one.
+     */
+    private fun picked(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The chip has to be there and be off, so a mistyped label fails instead of passing.
+     */
+    private fun unpicked(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and isNotSelected()).fetchSemanticsNodes().isNotEmpty() }
     private fun save() { rule.shown("Save").performClick(); rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() } }
 
     @Test fun stageAndOverdueFiltersChangeRowsAndCounts() {
         // Chip labels carry their counts; 21 leads in all.
         shows("All 21")
         chip("Interested")
+        picked("Interested"); unpicked("All stages")
         // Interested narrows the list to one lead, none of them overdue.
         shows("All 1"); shows("Overdue 0"); shows("Anita Desai"); gone("Rohit Mehta")
         chip("All stages")
+        picked("All stages"); unpicked("Interested")
         shows("All 21")
         // The overdue chip is picked by its full label, count included.
         chip("Overdue 2")
+        picked("Overdue 2"); unpicked("All 21")
         shows("Vikram Singh"); shows("Rohit Mehta"); gone("Anita Desai")
+    }
+
+    @Test fun listOpensWithNoFilterPicked() {
+        // Both chip groups start on the chip that lets everything through.
+        picked("All stages"); unpicked("Interested")
+        picked("All 21"); unpicked("Overdue 2")
+    }
+
+    @Test fun overdueChipLeavesStagePicked() {
+        chip("Interested")
+        picked("Interested")
+        // The counts follow the stage, so the overdue chip now reads 0.
+        chip("Overdue 0")
+        picked("Overdue 0"); unpicked("All 1")
+        picked("Interested"); unpicked("All stages")
+        // Going back to all leads of the stage does not reset the stage either.
+        chip("All 1")
+        picked("All 1"); unpicked("Overdue 0")
+        picked("Interested"); unpicked("All stages")
+    }
+
+    @Test fun stageChipLeavesOverduePicked() {
+        chip("Overdue 2")
+        picked("Overdue 2")
+        chip("Interested")
+        // Overdue 0 is the same chip as Overdue 2, relabelled for the new stage.
+        picked("Interested"); unpicked("All stages")
+        picked("Overdue 0"); unpicked("All 1")
+        chip("All stages")
+        picked("All stages"); unpicked("Interested")
+        picked("Overdue 2"); unpicked("All 21")
+    }
+
+    @Test fun allChipReleasesOverdue() {
+        chip("Overdue 2")
+        picked("Overdue 2"); unpicked("All 21")
+        chip("All 21")
+        picked("All 21"); unpicked("Overdue 2")
+        // The stage group was never touched.
+        picked("All stages")
     }
 
     @Test fun openedLeadShowsRemarks() {
@@ -82,10 +138,14 @@
         // Each saved change appears as an entry in the lead's activity.
         save(); shows("Remark added: Quote sent today")
         rule.shown("Change stage").performClick()
-        chip("Won"); save()
+        // A second pick replaces the first, and the dialog shows that before saving.
+        chip("Interested"); picked("Interested")
+        chip("Won"); picked("Won"); unpicked("Interested")
+        save()
         shows("Stage changed from Contacted to Won")
         rule.shown("Schedule follow-up").performClick()
-        chip("Meeting"); save()
+        chip("Meeting"); picked("Meeting")
+        save()
         shows("Tomorrow, 10:00 AM · meeting")
         rule.shown("Mark done").performClick()
         // Mark done opens a dialog too. Saving it turns the follow-up into a done entry.
